The endpoint lookup trims the property twice and checks for an empty value before stripping slashes. So a property made only of slashes, such as "/", yields an empty address instead of the default. The adapter check also tests two things that always move together. Simplify both so that any value that normalises to nothing falls back to the default.

Today getEndpoint reads the property and tests `endpoint.trim().length() == 0` to decide on the default. It then trims again and strips trailing slashes. Because the emptiness test runs before the slash loop, a value like "/" or " // " passes the test, is trimmed to "/" or "//" and stripped to "". That empty string goes back to get, which hands it to `RestAdapter.Builder().setEndpoint`. The builder probably refuses a blank endpoint, so every service call would fail instead of using DEFAULT_ENDPOINT. The double trim and the split null/blank handling are also simply more code than the job needs.

I want to normalise once and decide once. I will read the property with an empty-string default so null disappears, trim it, strip trailing slashes, and only then return DEFAULT_ENDPOINT if nothing is left. I considered keeping the early check and adding a second emptiness check after the loop. That would leave the duplication in place rather than remove it. Examples: with the property unset, both versions give DEFAULT_ENDPOINT. With " http://host:8080/ ", both give "http://host:8080". With "/", the present code gives "" and the new code gives DEFAULT_ENDPOINT. That last difference is the only change a caller can notice.

In get, the condition `restAdapter == null || !endpoint.equals(restAdapterEndpoint)` checks the same fact twice. restAdapterEndpoint is assigned only in the same block that builds restAdapter, so it is null exactly when restAdapter is null. getEndpoint never returns null, so `!endpoint.equals(restAdapterEndpoint)` alone covers the first call as well. I will keep a short comment there so the reliance on that pairing is clear. The rest of get, including clearing `services` on rebuild, stays as it is.

A test should check three things. A slash-only or whitespace-only property should give DEFAULT_ENDPOINT. A URL with trailing slashes and spaces should come back bare. Changing the property between two gets calls should still produce a new proxy, and the same property should return the cached one. The test server helpers set the property to a server URL, which probably ends in "/". That case is handled exactly as before.

@@ -62,17 +62,13 @@
      * The address requests go to now: the property, or the default.
      */
     public static String getEndpoint() {
-        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-        // A missing or whitespace-only property falls back to the default.
-        if (endpoint == null || endpoint.trim().length() == 0) {
-            return DEFAULT_ENDPOINT;
-        }
-        endpoint = endpoint.trim();
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY, "").trim();
         // Service paths start with "/", so a trailing slash would double it.
         while (endpoint.endsWith("/")) {
             endpoint = endpoint.substring(0, endpoint.length() - 1);
         }
-        return endpoint;
+        // A missing, whitespace-only or slash-only property falls back to the default.
+        return endpoint.length() == 0 ? DEFAULT_ENDPOINT : endpoint;
     }
 
     /**
@@ -81,7 +77,8 @@
      */
     private static synchronized <T> T get(Class<T> type) {
         String endpoint = getEndpoint();
-        if (restAdapter == null || !endpoint.equals(restAdapterEndpoint)) {
+        // restAdapterEndpoint is null exactly until the first adapter is built.
+        if (!endpoint.equals(restAdapterEndpoint)) {
             restAdapter = new RestAdapter.Builder()
                     .setEndpoint(endpoint)
                     .build();
